Building the marked segments of a text model gets slower with every character a mark covers. One mark across a long passage makes the builder work out the covering marks again for each character in it, although the answer is the same all the way through. Many separate marks are costly too, because every group rescans and rewrites the list of marks still left. The effort should follow the number of marks, not the length of the marked text. Callers must keep getting the same segments, in the same order, with the same mark sets.

The builder sorts the marks, groups the ones that overlap in a chain into a cluster, and cuts each cluster into runs that share one mark set. The result is right, but the cutting is done the expensive way. The loop in buildSegmentsFromCluster goes through every position from the cluster start to the inclusive cluster end, and asks determineMarksAtPosition for a fresh set at each one. It then compares that set with the set of the current run and usually finds them equal.

A single mark over 0..9999 shows it best. Under the present lines determineMarksAtPosition is called once before the loop and then ten thousand times inside it, and every call returns the same one-element set. The outcome is one segment, (0, length 10000). All but the first of those calls only confirm that nothing has changed.

The set of covering marks cannot change just anywhere. With inclusive ends, a mark begins to count at its start position and stops counting one past its end position. Between two such positions every character has the same marks. So I only need to look at the starts, and at the ends plus one, that fall inside the cluster, in ascending order, and I can skip everything between them.

I therefore want a small helper that collects those positions for a cluster into a TreeSet, which gives me ordering and removes repeats when several marks start or stop together. It keeps only positions greater than the cluster start and not greater than the cluster end. The start itself is left out because the first run is already opened there, and one past the cluster end is left out because the final run is closed after the loop.

With A over 2..5 and B over 4..7, the present loop visits 2, 3, 4, 5, 6 and 7, which with the call before it makes seven set computations. Under the new lines the starts are 2 and 4, and the positions after the ends are 6 and 8. Of these, 2 is the cluster start and 8 lies past the cluster end of 7, so 4 and 6 remain, and three computations are enough. Both ways give (2, length 2, {A}), (4, length 2, {A,B}) and (6, length 2, {B}). For the mark over 0..9999 there is no inner position at all, so the single computation before the loop is the only one left.

I keep the equality check inside the loop. A start or an end does not always change the set: a mark whose end lies before its start covers nothing, and two marks that compare as equal could hand over to each other. The present code does not split in such cases, and if I closed a run at every boundary, callers would get extra segments. Keeping the check means a split still happens exactly where the set differs.

I considered carrying a running set, adding each mark at its start and taking it out after its end. That would save some more work inside crowded clusters, but it goes wrong if two equal marks with different ends sit in one cluster, because removing the first would also remove the second. Asking determineMarksAtPosition at each boundary leaves the rule for what covers a position where it is. The number of inner boundaries can never exceed the number of positions the old loop visited, so the new loop never asks for more sets than before.

The collection of segments is also roundabout. It goes into a HashSet, and the code then copies it to a list and sorts it again because the hash set has lost the order. The runs are closed from left to right, so an ArrayList already holds them in text order. Every run within a cluster starts at a different position, so there are no duplicates for a set to weed out either. I can return the list directly.

The other cost lies in the grouping. pullNextWorkCluster takes the first mark off the front of an ArrayList, goes through all the marks that remain, even after the cluster can no longer grow, and then calls removeAll to take the cluster out. With three separate marks over 0..1, 3..4 and 6..7, the first call still looks at both later marks although the second already starts past the end. With many short separate marks that adds up to roughly quadratic work, and the removals shift the list each time as well.

Because the list is sorted, a cluster is a consecutive stretch of it. I can leave the list alone, remember the index where the next cluster begins, and find the index one past its last mark. The joining rule stays as it is: a mark joins when its start is not greater than the largest end reached so far, and it may push that end further. Marks that merely touch, such as one ending at 5 and the next starting at 6, still fall into separate clusters. The cluster itself can then be a subList view, which is safe because nothing alters the sorted list after the sort.

Stopping at the first mark that starts too late does rely on Interval.COMPARE ordering by start position first. The present code already leans on the sort order, since it reads the cluster start from the first mark of each cluster, so that is probably how the comparator works, but I should confirm it. I should also check how Mark defines equality, because removeAll removes by equality and the index does not. If equality includes the positions, equal marks always land in the same cluster and the two approaches agree.

I do not want to drop clusters and sweep the whole text in one go. Tempting as it is, a global sweep that merges equal sets could join two touching marks that count as equal, where separate clusters always give two segments. Keeping the cluster boundary preserves that split. It also leaves the gap logic before each cluster and the step to clusterEndPos + 1 after it as they are.

The public method keeps its signature. TextModel returns the result of SegmentBuilder.buildMarkedSegments(this) directly, so it needs no change. The comments that speak of removing marks from a working copy, of walking every position and of the hash set losing order would become false, so they have to be reworded together with the code.

A test should pin the exact segments rather than any timing. The overlapping pair above, a nested pair, two marks with the same range, two touching marks and a mark that reaches the last character cover the boundary arithmetic. A nested case such as A over 0..9 with B over 3..4 should give (0, length 3, {A}), (3, length 2, {A,B}) and (5, length 5, {A}), which checks that the outer mark comes back alone after the inner one ends. A few separate marks handed over out of order would check that the index moves through all clusters and that the sort is still applied.

@@ -1,7 +1,7 @@
 /*
  * Splits a text model's plain text into adjacent segments, each tagged with the set of marks that
- * cover it. buildMarkedSegments sorts a working copy of the marks. It then repeatedly pulls a
- * cluster of chained overlapping marks off the head of that list and fills any gap before the
+ * cover it. buildMarkedSegments sorts a copy of the marks. It then walks that list from one
+ * cluster of chained overlapping marks to the next and fills any gap before the
  * cluster with an unmarked segment. Each cluster is cut into runs of positions that share the same
  * mark set. Mark end positions are treated as inclusive throughout.
  */
@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SegmentBuilder {
 	/**
@@ -34,15 +36,17 @@
 	public static List<MarkedSegment> buildMarkedSegments(final TextModel textModel) {
 		final String plainText = textModel.getPlainText();
 		final List<MarkedSegment> result = new ArrayList<MarkedSegment>();
-		// Working copy, so the removals in pullNextWorkCluster act on this list only; the cluster
-		// start below is read from each cluster's first mark, so this sort order decides where a
-		// gap segment ends.
-		final List<Mark> remainingMarks = new ArrayList<Mark>(textModel.getMarks());
-		Collections.sort(remainingMarks, Interval.COMPARE);
+		// Sorted copy, so that each cluster is a consecutive range of this list; the cluster start
+		// below is read from each cluster's first mark, so this sort order decides where a gap
+		// segment ends.
+		final List<Mark> sortedMarks = new ArrayList<Mark>(textModel.getMarks());
+		Collections.sort(sortedMarks, Interval.COMPARE);
 
 		int currentPlainTextPos = 0;
-		List<Mark> workCluster = pullNextWorkCluster(remainingMarks);
-		while (!workCluster.isEmpty()) {
+		int clusterFromIndex = 0;
+		while (clusterFromIndex < sortedMarks.size()) {
+			final int clusterToIndex = determineClusterToIndex(sortedMarks, clusterFromIndex);
+			final List<Mark> workCluster = sortedMarks.subList(clusterFromIndex, clusterToIndex);
 			final int clusterStartPos = workCluster.get(0).getStartPos();
 			final int clusterEndPos = determineClusterEndPos(workCluster);
 			// Example: for text of length 10 with one mark over 2..4, this adds the gap segment
@@ -57,7 +61,7 @@
 			result.addAll(segmentsOfCluster);
 			// Ends are inclusive, so the first uncovered position is one past the cluster end.
 			currentPlainTextPos = clusterEndPos + 1;
-			workCluster = pullNextWorkCluster(remainingMarks);
+			clusterFromIndex = clusterToIndex;
 		}
 		// Empty text, or marks reaching the last character, add no tail segment.
 		if (currentPlainTextPos < plainText.length()) {
@@ -84,16 +88,17 @@
 	private static List<MarkedSegment> buildSegmentsFromCluster(final List<Mark> cluster) {
 		if (cluster.isEmpty())
 			return Collections.emptyList();
-		final Set<MarkedSegment> segments = new HashSet<MarkedSegment>();
+		final List<MarkedSegment> segments = new ArrayList<MarkedSegment>();
 
 		final int clusterEndPos = determineClusterEndPos(cluster);
 		final int clusterStartPos = cluster.get(0).getStartPos();
 
 		int segStartPos = clusterStartPos;
 		Set<Mark> segMarks = determineMarksAtPosition(segStartPos, cluster);
-		// Walks every position and closes a run when its mark set changes. Example: A over 2..5
-		// and B over 4..7 give (2, length 2, {A}), (4, length 2, {A,B}) and (6, length 2, {B}).
-		for (int pos = segStartPos; pos <= clusterEndPos; pos++) {
+		// The mark set can only change at a boundary, so only boundaries are visited, and a run is
+		// closed when the set really differs. Example: A over 2..5 and B over 4..7 have the inner
+		// boundaries 4 and 6 and give (2, length 2, {A}), (4, length 2, {A,B}) and (6, length 2, {B}).
+		for (final int pos : determineInnerBoundaries(cluster, clusterStartPos, clusterEndPos)) {
 			final Set<Mark> marksAtPos = determineMarksAtPosition(pos, cluster);
 			if (!segMarks.equals(marksAtPos)) {
 				final MarkedSegment newSeg = new MarkedSegment(segStartPos, pos - segStartPos, segMarks);
@@ -106,9 +111,30 @@
 		final MarkedSegment lastSeg = new MarkedSegment(segStartPos, clusterEndPos - segStartPos + 1, segMarks);
 		segments.add(lastSeg);
 
-		// The HashSet loses order, so the segments are sorted again before returning.
-		final List<MarkedSegment> result = new ArrayList<MarkedSegment>(segments);
-		Collections.sort(result, Interval.COMPARE);
+		// Runs are closed from left to right, so the segments are already in text order.
+		return segments;
+	}
+
+	/**
+	 * Determines the positions after the cluster start, up to and including the cluster end, at which a mark starts or
+	 * has just ended.
+	 *
+	 * @return the positions in ascending order.
+	 */
+	private static SortedSet<Integer> determineInnerBoundaries(final List<Mark> cluster, final int clusterStartPos,
+			final int clusterEndPos) {
+		final SortedSet<Integer> result = new TreeSet<Integer>();
+		for (final Mark mark : cluster) {
+			final int startPos = mark.getStartPos();
+			if ((startPos > clusterStartPos) && (startPos <= clusterEndPos)) {
+				result.add(startPos);
+			}
+			// Ends are inclusive, so the mark stops covering the text one past its end.
+			final int posAfterEnd = mark.getEndPos() + 1;
+			if ((posAfterEnd > clusterStartPos) && (posAfterEnd <= clusterEndPos)) {
+				result.add(posAfterEnd);
+			}
+		}
 		return result;
 	}
 
@@ -128,28 +154,20 @@
 	}
 
 	/**
-	 * Reads marks from the head of the list and returns them. The read marks are removed from the argument list.
+	 * Finds the end of the cluster that begins at the given index of the sorted marks.
+	 *
+	 * @return the index one past the last mark of the cluster.
 	 */
-	private static List<Mark> pullNextWorkCluster(final List<Mark> marks) {
-		if (marks.isEmpty())
-			return Collections.emptyList();
-		final List<Mark> result = new ArrayList<Mark>();
-
-		final Mark firstMarkInCluster = marks.remove(0);
-		result.add(firstMarkInCluster);
-		int clusterEndPos = firstMarkInCluster.getEndPos();
-		// One pass in list order: a mark joins when it starts at or before the end reached so far,
-		// and joining extends that end. Marks that merely touch (end 5, next start 6) land in
-		// separate clusters.
-		for (final Mark mark : marks) {
-			if (mark.getStartPos() <= clusterEndPos) {
-				result.add(mark);
-				clusterEndPos = Math.max(clusterEndPos, mark.getEndPos());
-			}
+	private static int determineClusterToIndex(final List<Mark> sortedMarks, final int fromIndex) {
+		int clusterEndPos = sortedMarks.get(fromIndex).getEndPos();
+		int toIndex = fromIndex + 1;
+		// A mark joins when it starts at or before the end reached so far, and joining extends that
+		// end. The first mark that starts later closes the cluster, as all marks after it start no
+		// earlier. Marks that merely touch (end 5, next start 6) land in separate clusters.
+		while ((toIndex < sortedMarks.size()) && (sortedMarks.get(toIndex).getStartPos() <= clusterEndPos)) {
+			clusterEndPos = Math.max(clusterEndPos, sortedMarks.get(toIndex).getEndPos());
+			toIndex++;
 		}
-		// Takes the clustered marks out of the caller's list, so the next call starts at the first
-		// mark left.
-		marks.removeAll(result);
-		return result;
+		return toIndex;
 	}
 }
